When a search is run while the Strategy table already has rows and the user chooses not to clear them, every result is appended. A record that is already in the table appears a second time, and the two copies can be edited and saved separately. Appending search results should leave out stored records that are already loaded, so each record appears only once.

Today `getSearchResults` asks whether to clear the existing rows whenever the search returns results and the table is not empty. Only answer 0 ("YES") clears them. For any other answer the old rows stay, and the loop parses every string in `srchRows` into a new `Strategy` and adds it to `rows` without checking anything. Repeating a search, or running one that overlaps an earlier one, therefore fills the table with copies of the same stored record. That is more than clutter. `saveTblRec` sends whichever copy is selected, and `deleteRow` can send the same record twice in one request.

The key I can match on is `StrategyDefs.RECKEY2`. `cancelChanges` already treats a positive key 2 as "this record exists in the database" and anything else as a new, unsaved row. So I add a private helper that parses a record's key 2. It returns false for anything that does not parse or is not positive, so an unsaved row never counts as a duplicate. Otherwise it scans `rows` for a record whose key 2 parses to the same value. I compare parsed longs rather than strings so that formatting differences in the key text do not matter. I decided against matching on all column values: two copies of the same record can differ once one of them has been edited, and that is exactly the case that should still count as a duplicate. Search rows probably always carry a stored key 2 after `parseRow`, but the helper does not depend on that.

In the loop, a parsed result whose key is already loaded has its fields cleared and is skipped. I keep a count of skipped results and report it through `Debug.println`, in the same style as the model's other diagnostics. The check also runs after the table was cleared, which drops duplicates inside one result set too. One side effect is useful: if the row currently being edited matches a result, that row is kept as it is. `selRow` and the pending edits are not disturbed, and no fresh copy is appended. The comment above the `rows.clear()` call says it "adds the results after" the existing rows. That stops being entirely true, so I rewrite it to mention the skip. Nothing else changes. The prompt text, the button order and `fireTableDataChanged` are all untouched.

A test should cover the appended-results path. Load rows, answer anything other than index 0, and return search rows whose keys overlap the existing ones. Also check that an unsaved row with key 2 "0" or unparsable text never blocks a result.

For example, say the table holds one stored record with key 2 "17" and the user answers "NO". The search returns keys "17" and "23". Under the present lines `rows` ends up with three entries, two of them for 17. Under the new lines it ends up with two, 17 and 23, and the log reports one skipped result. If the user answers "YES" instead, `rows` is cleared first, and both results are added in both versions.

@@ -962,25 +962,52 @@
         	   	ret = dlgM.showDialog("Clear existing rows\nbefore adding new ones?", 
         	   						JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]);
         	   	// Only "YES" (index 0) clears the table. Any other answer keeps the rows and adds
-        	   	// the results after them.
+        	   	// the results after them, skipping stored records that are already loaded.
         	   	if (ret == 0) rows.clear();
 				dlgBtns = null;
 			}
 
-        	int size = srchRows.size();
+        	int size = srchRows.size(), skipped = 0;
         	for (int i = 0; i < size; i++)
         	{
 				Strategy tc = null; tc = new Strategy();
 				// Each search result is a row string that Strategy parses into a new record.
 				tc.parseRow((String)srchRows.get(i));
+				// A stored record that is already in the table is not added a second time.
+				if (isRowLoaded(tc)) { tc.clearFlds(); skipped++; continue; }
 				rows.add(tc);
 			}
+			if (skipped > 0)
+				Debug.println("StrategyModel:getSearchResults(): Skipped " + skipped + " duplicate row(s)!");
 
 			this.fireTableDataChanged();
 		}
 
 		// Clear the strings in arrayList
 		srchRows.clear(); frame = null;
+	}
+
+	/**
+	 * Check if a stored record with the same key 2 is already in the table
+	 *
+	 * @param rec		The record to look for
+	 * @throws        None 
+	 */
+	final private boolean isRowLoaded(Strategy rec)
+	{
+		// Only stored records (key 2 > 0) are matched, new unsaved rows never count as loaded.
+		long recKey = 0;
+		try { recKey = Long.parseLong(rec.getValue(StrategyDefs.RECKEY2)); } catch(Exception e) { return false; }
+		if (recKey <= 0) return false;
+
+		int size = rows.size();
+		for (int i = 0; i < size; i++)
+		{
+			Strategy tc = (Strategy) rows.get(i); if (tc == null) continue;
+			try { if (Long.parseLong(tc.getValue(StrategyDefs.RECKEY2)) == recKey) return true; }
+			catch(Exception e) { }
+		}
+		return false;
 	}
 
 	/**
